The web page screen has no way for the launcher to supply a heading. The title bar shows whatever the layout holds until the page reports a usable title. Pages with an empty title, or one starting with http, never fill it at all. Callers should be able to pass a title in the intent's "title" extra, shown immediately. Setting the boolean "keep_title" extra should keep that title in place instead of letting page titles replace it.

Today `titleView` is looked up in `onCreate` and only ever written from `onReceivedTitle` in the chrome client. That callback skips empty titles and titles that start with "http". So the bar shows the layout's text until the first usable page title arrives. If a page only ever reports its URL as title, the bar never changes at all. The launcher already passes the URL through the "url" extra. It is the party that knows what the ad is about, so a "title" extra read the same way is the natural source for an initial heading.

I want a second boolean extra, "keep_title", for callers who want their heading to stay put. I make it a final local in `onCreate`, which the anonymous `WebChromeClient` can capture, so the activity needs no new field. It is true only when "keep_title" is set and a non-empty "title" was actually given. That way a caller who sets the flag without a title still gets page titles rather than an empty bar. In `onReceivedTitle` the flag joins the existing condition, and I extend the comment there so it stays accurate.

Launches without either extra behave exactly as now. `getStringExtra("title")` returns null, `TextUtils.isEmpty` treats that as empty, nothing is set, and `keepTitle` is false. The existing Robolectric setup with the page intent therefore keeps working. A test should pin down three cases: a "title" extra lands in the title view right after setup; without "keep_title" a later page title replaces it; with "keep_title" true it does not.

Take an intent with url and title "Offer" and no keep flag. Under the present code the bar shows the layout text until the page reports, say, "Shop", and then shows "Shop". Under the new code it shows "Offer" from creation and then "Shop". Now add "keep_title" true. The bar shows "Offer" and a later "Shop" is ignored. With "keep_title" true but no "title", the bar behaves as it does today.

@@ -113,6 +113,14 @@
         url = getIntent().getStringExtra("url");
         progressBar = (ProgressBar) findViewById(R.id.ad_detail_uc_progress);
         titleView = (TextView) findViewById(R.id.ad_webview_custom_title_txt);
+        // An optional "title" extra is shown right away; with "keep_title" set it also stays in
+        // place instead of being replaced by page titles.
+        final String initialTitle = getIntent().getStringExtra("title");
+        final boolean keepTitle = getIntent().getBooleanExtra("keep_title", false)
+                && !TextUtils.isEmpty(initialTitle);
+        if (titleView != null && !TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
         closeButton = (ImageView) findViewById(R.id.ad_web_close_view);
         closeButton.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -213,8 +221,9 @@
             @Override
             public void onReceivedTitle(final WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles and titles starting with http leave the current text in place.
-                if (titleView != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // Empty titles and titles starting with http leave the current text in place, as
+                // does every page title while the launching intent asked to keep its own title.
+                if (titleView != null && !keepTitle && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     titleView.setText(title);
                 }
 
